Leaving a channel while its join request is still in flight does not really abandon that join. If the app joins another channel straight away, the first request's answer can be taken for the second: the app ends up in the channel it left and is told that the wanted join failed. A join that was left, or whose instance was disposed, should end quietly. It should send no further requests, make no engine join, leave the recording settings alone and report no error, not even the -10 it reports today. The newer join should proceed with its own start time and outcome.

The join runs in stages on different threads. `joinChannel` moves `state` from 1 to 2 on the caller's thread, a worker task asks the server for the channel info, and a task on `handler` finally calls `engine.joinChannel`. The only thing tying that last stage to the call that started it is the test `state.get() == 2`. That tells me that some join is pending, but not which one.

Leaving sets the state back to 1 unconditionally, so a single join followed by a leave is caught: the number no longer matches, and the engine is not asked to join. The trouble starts when the app joins again before the old request has come back. The second call moves the state from 1 to 2, and from then on the first join's late stage sees exactly the value it hopes for.

Take uid 42 joining "room-a", leaving while the request is out, then joining "room-b". The state goes 1, 2, 1, 2. The answer for "room-a" arrives, its main-looper task finds 2, calls `engine.joinChannel` with the config built for "room-a", and sets the state to 3. When the answer for "room-b" arrives, its task finds 3, so `success` stays false and the app gets `notifyError(3, -10)`. It sits in the room it left and hears that the room it wants has failed.

Two smaller leaks have the same cause. `joinTime` is one field on the instance, written at the top of every `joinChannel` call, even one that is then refused with -4, so the start time handed to the engine may belong to a different call. The recording flags are also combined with `config.serverRecordAllowed` and written back on the worker before anything looks at the state, so a refusal meant for "room-a" can switch off recording that was requested for "room-b".

Failures cross over as well. The runnable that maps `notifyCode` to an error consults nothing before it reports. If "room-a" answers 500 every time, that status goes to the app as an error of type 2 while the app is waiting for "room-b", and nothing in the call says which join it refers to.

So each accepted join needs an identity. I give it a small object, `JoinAttempt`, created right after the state moves to 2 and stored in `currentJoin`. Every later stage holds its own attempt and asks `isJoinPending`, which wants both the state to be 2 and `currentJoin` to be that very object. In the example, the "room-a" stage finds the "room-b" attempt in the field and stops, and the "room-b" stage finds itself and goes on to the engine.

I consider giving `state` more values, or comparing channel names, and reject both. More numbers still cannot tell two pending joins apart. Names fail when the app leaves and rejoins the same channel, where the old answer should still not be mixed up with the new call. A bare counter would work, but the attempt also has to carry the start time, so an object compared by reference does both jobs and leaves the state numbers as they are.

The start time is taken into a local at the top of `joinChannel`, still ahead of the argument checks, and kept in the attempt. It therefore measures from the same moment as today, but a second call refused with -4 can no longer shift it. The `joinTime` field has no purpose after that and makes way for `currentJoin`.

The order in the leave path matters. `currentJoin` is cleared before `state.set(1)`. If the state opened first, another thread could start a new join and have its attempt wiped straight away, and that join would then quietly do nothing. With the clearing first, an old attempt is already disowned by the time the state can become 2 again. `dispose` clears the field too, so a worker still trying on behalf of a disposed instance gives up.

The request loop becomes a method, because its end condition now has two sides. It still sends at most three requests, each with the value 5000 as its timeout, and it still stops at the first 200 and otherwise hands back whatever the last request gave. What is new is that it checks the attempt before each request. If the app leaves during the first failing try, the present loop sends two more; the new one sends none. All joins post to the same worker handler, so this also shortens the wait of the next join behind an abandoned one. A request already out is not interrupted, so the next join can still wait for that single call to end.

After the loop the worker checks once more and returns if the join was left. This is needed as well as useful: an attempt abandoned before its first request yields a null result, which would otherwise be treated as a missing response. The runnable that reports errors makes the same check when it runs, since the app may leave between the posting and the running. For a join that is still wanted, the mapping of codes to errors is untouched.

The recording flags move into the main-looper task, behind the check. The worker only notes `recordAllowed`; the task combines it with the requested flags, sends both keys to the engine and then joins. The engine still receives the flags before the join. Keeping the write-back on the worker after a check would nearly do, but a leave could slip in between the check and the write. The engine now gets these two parameters on the main looper, the thread the join call already uses.

One result is deliberately different for an app. Today, leaving during the request ends in `notifyError(3, -10)`; now it ends in silence apart from a log line. I think that is right, because the app itself asked to leave, and an error without a channel name is misleading once another join is running. -10 still reports an engine that refuses a join the app wants, and `state.set(3)` still follows every engine call. One narrow gap remains: a leave from another thread during `engine.joinChannel` itself can be overwritten by that `state.set(3)`, as it can now, and I leave that alone.

A test should hold back the answer for "room-a", leave, join "room-b", and then release both answers. The engine should see exactly one join, with the config and start time of "room-b", and the callback should see no error. Further cases are a leave during a failing first try, which should give one request and no error; a refusal of recording for "room-a", which should not change what "room-b" asks for; a join refused with -4 while another is pending, which should not alter the start time; and an undisturbed join that fails, which should still make three requests and report its error.

@@ -82,10 +82,11 @@
      */
     volatile long channelId;
     /**
-     * Captured at the very start of joinChannel, even before argument checks, and later passed to
-     * engine.joinChannel.
-     */
-    long joinTime;
+     * The join the app wants at the moment, kept from an accepted joinChannel until leaveChannel or
+     * dispose. Later steps of a join compare their own attempt with it, because the state alone is
+     * 2 again as soon as a newer join starts. Volatile because the worker thread reads it.
+     */
+    private volatile JoinAttempt currentJoin;
 
     /**
      * When true, the join request sends mode "2" instead of "1", and it is also required for live
@@ -213,6 +214,8 @@
         int ret = engine != null ? engine.dispose() : -100;
         engine = null;
         callback = null;
+        // A join still in flight has nobody left to serve, so its worker task stops early.
+        currentJoin = null;
 
         return ret;
     }
@@ -359,18 +362,22 @@
 
     /**
      * Returns 0 once the request is queued, or -4 if a join is already pending or active. The real
-     * outcome arrives later through onJoinedChannel or onError. An empty channel name or a zero
+     * outcome arrives later through onJoinedChannel or onError, unless the app leaves while the
+     * request is pending: that join then ends without any event. An empty channel name or a zero
      * uid throws before the state is touched.
      */
     @Override
     public int joinChannel(final String checkSum, final String channelName, final long uid) {
         int ret = 0;
-        joinTime = SystemClock.elapsedRealtime();
+        // Captured even before the argument checks and later passed to engine.joinChannel.
+        final long startTime = SystemClock.elapsedRealtime();
         com.netease.nrtc.base.Checks.checkArgument(StringUtil.isNotEmpty(channelName), "channel name is empty");
         com.netease.nrtc.base.Checks.checkArgument(uid != 0, "uid is zero");
         // Only a transition from 1 to 2 proceeds; a repeated call before leaveChannel takes the -4
         // branch.
         if (state.compareAndSet(1, 2)) {
+            final JoinAttempt attempt = new JoinAttempt(channelName, startTime);
+            currentJoin = attempt;
 
             final Map<String, String> kvMap = new HashMap<>();
             kvMap.put("uid", String.valueOf(uid));
@@ -486,20 +493,12 @@
                         needNotifyError = true;
                     } else {
                         String url = serverUrl + "?" + queryString;
-                        com.netease.nrtc.base.http.HttpClient.Response result = null;
-                        // i counts the remaining tries: requests go out at i=3, 2 and 1 and the
-                        // loop stops at 0. That gives at most three requests, each with a 5000 ms
-                        // timeout, ending early on the first 200 response.
-                        int i = 3;
-                        while (true) {
-                            if (result != null && result.code == 200) {
-                                break;
-                            }
-                            if (i-- <= 0) {
-                                break;
-                            }
-                            Trace.i("NRtcImpl", "request rtc info.");
-                            result = com.netease.nrtc.base.http.HttpClient.request(url, null, null, 5000);
+                        com.netease.nrtc.base.http.HttpClient.Response result = requestChannelInfo(url, attempt);
+                        // For a join that was left, neither the response nor its absence matters
+                        // any more.
+                        if (!isJoinPending(attempt)) {
+                            Trace.i("NRtcImpl", "join of " + attempt.channelName + " was left during its request");
+                            return;
                         }
 
                         // Local codes -1, -2 and -3 are translated later into error type 3. An
@@ -549,14 +548,9 @@
                                 rtcConfig.netOptionalParam = config.netOptionalParam;
                                 rtcConfig.videoOptionalParam = config.videoOptionalParam;
 
-                                // Server recording stays on only if it was both requested and
-                                // allowed, and the result overwrites the fields.
-                                serverAudioRecord = serverAudioRecord && config.serverRecordAllowed;
-                                serverVideoRecord = serverVideoRecord && config.serverRecordAllowed;
-
-                                RtcParameters parameter = new RtcParameters();
-                                parameter.setObject("key_server_audio_record", serverAudioRecord);
-                                parameter.setObject("key_server_video_record", serverVideoRecord);
+                                // Only noted here. The main-looper task applies it to the
+                                // recording flags once it knows that this join is still wanted.
+                                final boolean recordAllowed = config.serverRecordAllowed;
 
                                 // p2p is only overridden when it was disabled and the app check allows it
                                 if (!p2pEnabled && AppChecker.isP2pConfigurable(context)) {
@@ -583,23 +577,34 @@
                                     rtcConfig.netOptionalParam.networkProxy = proxy;
                                 }
 
-                                // The recording flags reach the engine before the join itself is
-                                // posted.
-                                if (engine != null) {
-                                    engine.setParameters(parameter);
-                                }
-
                                 com.netease.nrtc.base.thread.HandlerUtil.post(handler, new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The join may have been left, and even replaced by a
+                                        // newer one, since its request went out. It then touches
+                                        // neither the engine nor the recording flags and reports
+                                        // nothing.
+                                        if (!isJoinPending(attempt)) {
+                                            Trace.i("NRtcImpl", "join of " + attempt.channelName + " was left before the engine join");
+                                            return;
+                                        }
+
                                         boolean success = false;
-                                        // The state must still be 2. If leaveChannel ran while the
-                                        // request was in flight it reset the state to 1, the join
-                                        // is skipped and error -10 is reported. Any attempted join
-                                        // moves the state to 3, even when the engine returns
-                                        // nonzero.
-                                        if (engine != null && state.get() == 2) {
-                                            int t = engine.joinChannel(rtcConfig, joinTime);
+                                        if (engine != null) {
+                                            // Server recording stays on only if it was both
+                                            // requested and allowed, and the result overwrites
+                                            // the fields. The engine gets it before the join.
+                                            serverAudioRecord = serverAudioRecord && recordAllowed;
+                                            serverVideoRecord = serverVideoRecord && recordAllowed;
+
+                                            RtcParameters parameter = new RtcParameters();
+                                            parameter.setObject("key_server_audio_record", serverAudioRecord);
+                                            parameter.setObject("key_server_video_record", serverVideoRecord);
+                                            engine.setParameters(parameter);
+
+                                            // Any attempted join moves the state to 3, even when
+                                            // the engine returns nonzero.
+                                            int t = engine.joinChannel(rtcConfig, attempt.startTime);
                                             success = t == 0;
                                             state.set(3);
                                         }
@@ -623,6 +628,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The app may have left since this was posted; the error
+                                    // would then be taken for one of a newer join.
+                                    if (!isJoinPending(attempt)) {
+                                        return;
+                                    }
                                     switch (notifyCode) {
                                         case -1:
                                             notifyError(3, 11004);
@@ -666,9 +676,51 @@
             engine.leaveChannel();
             ret = 0;
         }
+        // Cleared before the state opens for the next join, so that this can neither wipe a newer
+        // attempt nor let an old one pass for it.
+        currentJoin = null;
         state.set(1);
 
         return ret;
+    }
+
+    /**
+     * True while the given join still waits for its engine join and the app has neither left it
+     * nor replaced it by a newer one.
+     */
+    private boolean isJoinPending(JoinAttempt attempt) {
+        return state.get() == 2 && currentJoin == attempt;
+    }
+
+    /**
+     * Fetches the channel info on the worker thread. At most three requests go out, each with a
+     * 5000 ms timeout, ending early on the first 200 response or once the app has left the join.
+     * Returns what the last request gave, or null if none was sent.
+     */
+    private com.netease.nrtc.base.http.HttpClient.Response requestChannelInfo(String url, JoinAttempt attempt) {
+        com.netease.nrtc.base.http.HttpClient.Response result = null;
+        for (int i = 0; i < 3 && isJoinPending(attempt); i++) {
+            Trace.i("NRtcImpl", "request rtc info.");
+            result = com.netease.nrtc.base.http.HttpClient.request(url, null, null, 5000);
+            if (result != null && result.code == 200) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One accepted joinChannel call. It is compared by reference, so two joins of the same channel
+     * are still told apart.
+     */
+    private static final class JoinAttempt {
+        final String channelName;
+        final long startTime;
+
+        JoinAttempt(String channelName, long startTime) {
+            this.channelName = channelName;
+            this.startTime = startTime;
+        }
     }
 
     @Override
